The favorites sync account shows up under the system account settings, but the system cannot do anything with it there. Choosing to add an account of this type gets back no result, so the system screen is left waiting instead of finishing or showing an error. Confirming the account or asking whether it has a feature gets back nothing or throws. The account has no password or token, so these requests have simple honest answers. Adding should create the single favorites account, or report that it already exists. Confirming should succeed for that account, and feature checks should answer plainly. Token, property and update requests stay unsupported.

Today the authenticator answers every account operation with either null or an UnsupportedOperationException. The comments say so. The class javadoc says no account operation is supported and that the account is created by SyncUtil. For token, label, update and property requests that is correct: the account has no credentials, and those requests have nothing to return.

Three operations are different, because the system settings screens and AccountManager callers use them on their own. addAccount runs when someone picks "add account" for our type. confirmCredentials runs when the system wants the user to confirm the account. hasFeatures runs behind AccountManager's feature-filtered account lookups. A null bundle from an authenticator means "I will answer later through the response object", and this authenticator never does. So addAccount and confirmCredentials leave the caller hanging. hasFeatures throwing is worse: any filtered lookup for our type fails instead of getting an answer.

None of the three needs credentials. The account is fully described by ACCOUNT_NAME and ACCOUNT_TYPE, and GetAccount already builds it. So addAccount can simply create that account. The Authenticator gets a Context from the service through its constructor, but it does not keep it. I store it in an mContext field so I can call AccountManager.get(mContext). That needs an android.accounts.AccountManager import.

In addAccount I first check that the requested type is ACCOUNT_TYPE. If it is not, I return an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION. Then I call addAccountExplicitly(account, null, null). No password and no user data matches the class comment. addAccountExplicitly returns false both when the account already exists and when it really fails. So on false I check whether an equal account is already registered under ACCOUNT_TYPE, by comparing with equals, which the GetAccount comment relies on. If it is there, adding is a no-op success. If it is not, I return ERROR_CODE_BAD_REQUEST with a message. On success the bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the framework expects from a finished add.

I considered another way: keep addAccount returning null and block the add from settings entirely. But the system's reading of null is "pending", not "refused", so the hang would stay. An explicit error would at least end the request, but the account can be created without user input anyway. Refusing would just make the user go through the app for no reason.

confirmCredentials returns KEY_BOOLEAN_RESULT: true when the passed account equals GetAccount(), false otherwise. There is nothing to check, so the only question is whether it is our account. hasFeatures returns KEY_BOOLEAN_RESULT: true only when the requested feature list is null or empty, because the account advertises no features. The old comment on addAccount contrasts it with "the token, update and feature methods". That contrast is no longer true for hasFeatures, so I rewrite the comment. The comment on confirmCredentials ("Same as addAccount: no bundle and no exception") is rewritten too. The file header and the class javadoc both claim every operation gets null or an exception, so both are corrected.

Here are two examples. Today, addAccount(response, "com.dallevio.sync", null, null, null) returns null. Afterwards it returns a bundle with authAccount "Favoritos" and accountType "com.dallevio.sync", and the account exists. Calling it again returns the same bundle and creates no second account. Today, hasFeatures(response, account, new String[]{"x"}) throws UnsupportedOperationException. Afterwards it returns a bundle with booleanResult false. With an empty array the result is true.

Edge cases. A different accountType should not reach us in practice, because the system routes by type. The guard is cheap and keeps us from creating our account on someone else's request. addAccountExplicitly from the owning authenticator runs under the app's own uid, which is what the platform allows. SyncUtil probably also sets sync options when it creates the account at startup. An account added from settings may therefore only get those options once the app runs. I leave that to SyncUtil instead of copying its authority constant here. GetAccount, the constants and onBind keep their behaviour, so the existing requestSync calls and test lookups still get the same equal Account.

A test should pin down several things. Calling addAccount on an Authenticator built with a test context leaves exactly one account of ACCOUNT_TYPE, even when the account was already created, which matches the existing getAccountsByType(...).length == 1 assertion. The returned bundle names "Favoritos" and "com.dallevio.sync". A foreign type returns KEY_ERROR_CODE. confirmCredentials is true for GetAccount() and false for another Account. hasFeatures is false for a non-empty list. getAuthToken still throws UnsupportedOperationException.

The changes stay inside the nested Authenticator plus one import and the comments. No public name changes, and the constructor signature stays the same. The two small helpers are private, so they add nothing to the surface other code could start to depend on.

@@ -1,14 +1,16 @@
 /*
  * Binds the sync framework to an authenticator for the fixed favorites account. The service
  * creates one Authenticator in onCreate and hands out its binder on every bind. GetAccount builds
- * the matching Account from the two constants. The authenticator answers each account operation
- * with null or an UnsupportedOperationException.
+ * the matching Account from the two constants. The authenticator creates that account when asked
+ * to add one, confirms it without credentials and reports that it has no features; token, label,
+ * update and property requests fail with an UnsupportedOperationException.
  */
 package com.dallevio.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Nenhuma operacao de conta e suportada: a conta e criada pelo SyncUtil.
+     * A conta e criada pelo SyncUtil, mas tambem pode ser adicionada pelas configuracoes do sistema.
+     * Como nao ha credenciais, operacoes de token, edicao e atualizacao nao sao suportadas.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -67,16 +73,29 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Answers with no bundle instead of throwing, unlike the token, update and feature
-            // methods.
-            return null;
+            // The account needs no login, so adding it from the system settings creates the single
+            // favorites account right away, or reports the one that already exists.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Tipo de conta nao suportado");
+            }
+            Account account = GetAccount();
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null) && !hasAccount(accountManager, account)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Nao foi possivel criar a conta");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Same as addAccount: no bundle and no exception.
-            return null;
+            // There are no credentials to check: only the favorites account is confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, GetAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -100,7 +119,26 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account advertises no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private static boolean hasAccount(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle errorBundle(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
